The native ad mapper dispatcher repeats the same work in several places. Copying an image into its parcelable is written out once for the image list and again for the icon. The ad choices view, the media view and the ad object each carry their own copy of a branch that either wraps the value or writes a null interface. The copies can drift apart, and a fix to one can miss the others. Each transaction's reply should stay exactly as it is on the wire, while each piece of shared work lives in one place.

Most transactions in dispatchTransaction are one-line getters. Two patterns are copied by hand instead. The first is turning a NativeAdAssets.Image into a ChannelDao_Impl. Case 3 does it inside the loop over the image list. Case 5 does it again for the icon. Both cast to NativeAdImageWrapper and pass drawable, uri, scale, width and height in the same order. The second pattern is in cases 13, 14 and 15. Each one reads a field into a local, starts an IInterface at null, and branches. Both arms call writeNoException and writeStrongInterface, and the only difference is whether a RemoteObjectWrapper is built first. Across the three cases that is six copies of the same two-line write, plus three copies of the branching.

This is more than untidy. If ChannelDao_Impl ever gains or reorders a constructor argument, both image sites must change together, and missing one would make the icon and the list images disagree. Likewise, if the way a view or object is wrapped for the other side ever changes, all three wrap cases must follow. Today they match only because each copy was typed the same way.

I plan to add two private static helpers below dispatchTransaction. toImageParcel takes a NativeAdAssets.Image, casts it to NativeAdImageWrapper and returns the new ChannelDao_Impl. writeWrapped takes the output Parcel and an Object. It builds a RemoteObjectWrapper when the value is non-null, then writes the no-exception header and the strong interface. Both are static because they need nothing from the instance. Cases 13 to 15 shrink to one call each, passing the mapper field directly. Case 3's loop and case 5's null check call the image helper.

I also considered a smaller step: collapsing the if/else inside each of cases 13 to 15 into a single conditional assignment followed by one write. That would remove the duplicated write in each case but still leave three copies of the same logic. The helper removes them all at once, and it sits next to the image helper, so a reader sees both shared conversions in one spot. I am also not hoisting the repeated ((UnifiedNativeAdMapperImpl) this).mapper expression into a local at the top of the method. That would touch almost every case without removing any real duplicated behaviour, and it would blur this change.

The order of effects has to stay the same. In the current cases 13 to 15, the wrapper is constructed before writeNoException, and writeWrapped keeps that order. In case 3, the cast happens per element before the element is added. The loop now iterates as NativeAdAssets.Image, which the List type already allows, and toImageParcel still does the NativeAdImageWrapper cast. A list element of another Image type therefore still throws ClassCastException, at the same element and before anything is written to out. This happens before writeNoException, exactly as now. The null image list still becomes an empty list. A null icon still writes a null parcelable, because the null check stays in case 5 and the helper is only called for a present icon.

Type-wise, adChoicesContent and mediaView are View and adObject is Object. All three fit an Object parameter. Case 15 already builds RemoteObjectWrapper from a plain Object through the diamond and assigns it to IInterface, so the helper's construction is the same shape the file already compiles.

Some comments have to follow. The comment at the top of case 3 says the cast happens "in the loop". After the change the cast happens in the helper the loop calls, so I am rewording it. The comment in case 5 says the icon is copied "the same way as the images in case 3". That is still true, and now literally so, but I am rephrasing it to say the icon goes through the same conversion. The note about cases 13 to 15 writing a null interface for a missing value stays accurate, and I keep it on case 13. The header comment still describes images becoming ChannelDao_Impl parcelables and views going out in RemoteObjectWrapper, so it needs nothing.

Here are two examples. Take an image list holding one NativeAdImageWrapper with scale 1.0, width 100 and height 50. Today case 3 writes the no-exception header and a list with one ChannelDao_Impl carrying those values plus the image's drawable and uri. After the change, toImageParcel builds that same object and the written list is identical. For case 14 with a null mediaView, the current code takes the first branch and writes the header and a null interface. writeWrapped skips the wrapper and writes the same two things. With a non-null mediaView, both versions write the header followed by a RemoteObjectWrapper around that view.

A test should pin down the wire output rather than the structure. For each of codes 13, 14 and 15, it should check both a null and a non-null value. The null case should read back a null binder after the exception header, and the non-null case should unwrap to the same instance. For codes 3 and 5, it should compare the fields of each ChannelDao_Impl against the source wrapper. It should cover a null list giving an empty list and a null icon giving a null parcelable. It should also confirm that a non-wrapper image in the list still throws before anything is written. Every code should still return true, and an unknown code such as 1 should still return false.

No other cases move, and the switch's default and the trailing return true stay as they are. Nothing public is renamed, and the interface descriptor passed to the superclass is not touched.

@@ -36,15 +36,14 @@
                 out.writeString(((UnifiedNativeAdMapperImpl) this).mapper.headline);
                 break;
             case 3: {
-                // Each image must be a NativeAdImageWrapper, or the cast in the loop throws; its
-                // drawable, uri, scale, width and height are copied into a ChannelDao_Impl.
+                // Each image must be a NativeAdImageWrapper, or the cast in toImageParcel throws;
+                // its drawable, uri, scale, width and height are copied into a ChannelDao_Impl.
                 List<NativeAdAssets.Image> images = ((UnifiedNativeAdMapperImpl) this).mapper.images;
                 ArrayList arrayList = new ArrayList<>();
                 // A null image list is sent as an empty list, not as null.
                 if (images != null) {
-                    for (Object next : images) {
-                        NativeAdImageWrapper image = (NativeAdImageWrapper) next;
-                        arrayList.add(new ChannelDao_Impl(image.drawable, image.uri, image.scale, image.width, image.height));
+                    for (NativeAdAssets.Image next : images) {
+                        arrayList.add(toImageParcel(next));
                     }
                 }
                 out.writeNoException();
@@ -58,11 +57,10 @@
             case 5: {
                 NativeAdAssets.Image icon = ((UnifiedNativeAdMapperImpl) this).mapper.icon;
                 ChannelDao_Impl iconParcel = null;
-                // A missing icon writes a null parcelable; otherwise the icon is copied the same
-                // way as the images in case 3.
+                // A missing icon writes a null parcelable; otherwise the icon goes through the
+                // same conversion as the images in case 3.
                 if (icon != null) {
-                    NativeAdImageWrapper image = (NativeAdImageWrapper) icon;
-                    iconParcel = new ChannelDao_Impl(image.drawable, image.uri, image.scale, image.width, image.height);
+                    iconParcel = toImageParcel(icon);
                 }
                 out.writeNoException();
                 ParcelHelper.writeParcelable(out, iconParcel);
@@ -113,50 +111,17 @@
                 out.writeNoException();
                 ParcelHelper.writeStrongInterface(out, null);
                 break;
-            case 13: {
-                IInterface wrapper = null;
-                View adChoicesContent = ((UnifiedNativeAdMapperImpl) this).mapper.adChoicesContent;
+            case 13:
                 // Cases 13 to 15 write a null interface when the view or object is missing and
                 // otherwise a RemoteObjectWrapper around it.
-                if (adChoicesContent == null) {
-                    out.writeNoException();
-                    ParcelHelper.writeStrongInterface(out, wrapper);
-                    break;
-                } else {
-                    wrapper = new RemoteObjectWrapper<>(adChoicesContent);
-                    out.writeNoException();
-                    ParcelHelper.writeStrongInterface(out, wrapper);
-                    break;
-                }
-            }
-            case 14: {
-                IInterface wrapper = null;
-                View mediaView = ((UnifiedNativeAdMapperImpl) this).mapper.mediaView;
-                if (mediaView == null) {
-                    out.writeNoException();
-                    ParcelHelper.writeStrongInterface(out, wrapper);
-                    break;
-                } else {
-                    wrapper = new RemoteObjectWrapper<>(mediaView);
-                    out.writeNoException();
-                    ParcelHelper.writeStrongInterface(out, wrapper);
-                    break;
-                }
-            }
-            case 15: {
-                IInterface wrapper = null;
-                Object adObject = ((UnifiedNativeAdMapperImpl) this).mapper.adObject;
-                if (adObject == null) {
-                    out.writeNoException();
-                    ParcelHelper.writeStrongInterface(out, wrapper);
-                    break;
-                } else {
-                    wrapper = new RemoteObjectWrapper<>(adObject);
-                    out.writeNoException();
-                    ParcelHelper.writeStrongInterface(out, wrapper);
-                    break;
-                }
-            }
+                writeWrapped(out, ((UnifiedNativeAdMapperImpl) this).mapper.adChoicesContent);
+                break;
+            case 14:
+                writeWrapped(out, ((UnifiedNativeAdMapperImpl) this).mapper.mediaView);
+                break;
+            case 15:
+                writeWrapped(out, ((UnifiedNativeAdMapperImpl) this).mapper.adObject);
+                break;
             case 16: {
                 Bundle extras = ((UnifiedNativeAdMapperImpl) this).mapper.extras;
                 out.writeNoException();
@@ -237,4 +202,22 @@
         // Every handled code breaks out to here and returns true; only the default returns false.
         return true;
     }
+
+    // Copies a NativeAdImageWrapper into the parcelable sent for codes 3 and 5; any other image
+    // type fails the cast.
+    private static ChannelDao_Impl toImageParcel(NativeAdAssets.Image icon) {
+        NativeAdImageWrapper image = (NativeAdImageWrapper) icon;
+        return new ChannelDao_Impl(image.drawable, image.uri, image.scale, image.width, image.height);
+    }
+
+    // Writes the no-exception header followed by a RemoteObjectWrapper around value, or a null
+    // interface when value is null.
+    private static void writeWrapped(Parcel out, Object value) {
+        IInterface wrapper = null;
+        if (value != null) {
+            wrapper = new RemoteObjectWrapper<>(value);
+        }
+        out.writeNoException();
+        ParcelHelper.writeStrongInterface(out, wrapper);
+    }
 }
